Whether a report is collected is stored as text in `is_collect`. Every piece of code that reads or changes it has to know that "1" means collected and compare or write that string by hand. The bean gives no way to ask "is this report collected?" or to set or flip the state as a yes/no value.

I want a boolean view of the collect state on the bean itself. The stored text form must stay exactly as it is now, so existing reads of the raw value keep working.

The bean stores every field except the child list as a `String`, and `is_collect` is no exception. The comment above the field already says whatever reads it must compare string values. In practice the detail screen does exactly that: it checks `"1".equals(reportDetail.getIs_collect())` twice, and after a successful collect it calls `setIs_collect("1")`. The meaning of that magic "1" lives only in the callers. The bean that owns the field says nothing about which value means collected.

That is the gap. The collect state is a yes/no fact, but the bean makes every caller repeat the string convention. A caller that writes the comparison the other way round would throw on null, and one that checks for "true" would silently get the wrong answer. Nothing in the bean points at the right value.

I want the bean to expose the state as a boolean while keeping the stored text untouched. The data is probably parsed from a server response into these fields, and the object is `Serializable`, so changing the field's type to `boolean` is out of the question. It would break parsing of the text value and the serialized shape. The field stays a `String` with its empty default, and `getIs_collect`/`setIs_collect` stay as they are, so the existing `"1".equals(...)` checks and the `setIs_collect("1")` call behave exactly as today.

On top of that I add two public constants naming the text values. `COLLECT_YES` is "1", the one value the callers already treat as collected. `COLLECT_NO` is "0", the value written when the state is set to false. I am choosing "0" because it is the natural opposite of "1". What matters most is the reading rule: only the exact text "1" counts as collected, and everything else does not. That includes the empty default, null and "0". This matches how the callers already interpret the field, so the boolean view cannot disagree with them.

The reading method is `isCollected()`, which returns `COLLECT_YES.equals(is_collect)`. Putting the constant on the left matters. `setIs_collect(null)` is allowed today and stores null, and this form still returns false instead of throwing. An alternative would be to trim or accept other truthy strings, but that would make the bean more lenient than the callers, which check for "1" exactly. Two readings of the same field that can disagree are worse than one strict reading.

The writing method is `setCollected(boolean)`. It stores `COLLECT_YES` for true and `COLLECT_NO` for false. Because it writes the same text the callers look for, a caller that sets the state through the boolean and another that later reads `getIs_collect()` and compares with "1" still agree. After `setCollected(true)`, `getIs_collect()` returns "1", exactly what `setIs_collect("1")` gives today.

I also add `toggleCollected()`, which flips the state and returns the new value. A collect button is the obvious user. It is built from the other two methods rather than touching the field separately, so there is a single place that decides what collected means. If the field holds something that does not read as collected, such as null, the empty string or an unexpected value, toggling turns it into "1". That is consistent with the reading rule: the state was "not collected", so it becomes "collected".

Here is a fresh instance today. `getIs_collect()` returns "" and the caller's check `"1".equals("")` is false. With the new methods, `isCollected()` on the same instance returns false. After `setCollected(true)`, `getIs_collect()` returns "1" and `isCollected()` returns true. Calling `toggleCollected()` then stores "0", returns false, and `getIs_collect()` returns "0".

Here is a second case. Data arrives with `is_collect` equal to "1". The current caller check is true, and `isCollected()` is also true. If a caller instead uses `setIs_collect(null)`, today's callers get false from `"1".equals(null)`. `isCollected()` also gives false without an exception, and `toggleCollected()` moves it to "1" and returns true.

Adding static final fields does not add instance data to the serialized form, because static field values are not part of Java serialization, but with no serialVersionUID declared the new public members change the computed one. The instance fields and their defaults are exactly as before. Nothing else about the bean changes: no getter, no default, no list behaviour.

One thing still to check is the JSON library used to fill the bean. If it maps by fields, the new methods are invisible to it. If it maps by bean properties, it might see a `collected` property. Parsing would only call `setCollected` if the response carried a `collected` key, which is probably not the case, and `is_collect` would still be filled through its own setter. I believe parsing is field-based here, but it is worth confirming.

The comments need updating so they stay true. The file header says the bean has a plain getter and setter for each field and "no other logic", which would no longer hold. I reword it to mention the boolean helpers for the collect flag. The comment on `is_collect` currently says readers must compare string values. I keep the point that the field is text, but add that only `COLLECT_YES` means collected and that the boolean view exists.

A unit test should pin down several things. A new bean reports `isCollected()` false. `setIs_collect("1")` makes it true, while "0", "", "true" and null all give false. `setCollected(true)` and `setCollected(false)` produce `getIs_collect()` values "1" and "0". `toggleCollected()` returns the new state and flips it twice back to where it started. It should also check that null toggles to "1".

The detail screen can later switch its `"1".equals(...)` checks and the `setIs_collect("1")` call to the new methods. That is not required, because the raw accessors behave identically, so existing code keeps compiling and keeps getting the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds one report detail record as twelve string fields plus an ordered list of ReportChildBean
- * entries, with a plain getter and setter for each and no other logic. Every string starts as an
- * empty string and the list starts empty, so a new instance returns no null until a setter is
- * passed one.
+ * entries, with a plain getter and setter for each. Every string starts as an empty string and the
+ * list starts empty, so a new instance returns no null until a setter is passed one. The collect
+ * flag can also be read and written as a boolean through isCollected, setCollected and
+ * toggleCollected, which keep the same text form that getIs_collect returns.
  */
 package com.torleza.trend.bean;
 
@@ -10,6 +11,16 @@
 import java.util.LinkedList;
 
 public class ReportDetailDataBean implements Serializable{
+    /**
+     * Text value of is_collect that marks the report as collected by the current user.
+     */
+    public static final String COLLECT_YES = "1";
+    /**
+     * Text value of is_collect written by setCollected(false). Any value other than COLLECT_YES,
+     * including the empty default and null, also reads as not collected.
+     */
+    public static final String COLLECT_NO = "0";
+
     /**
      * Each string field defaults to an empty string, so code that reads a field nobody set gets an
      * empty string rather than null.
@@ -25,8 +36,9 @@
     private String view ="";
     private String release_time ="";
     /**
-     * is_collect is held as text rather than a boolean, so whatever reads it must compare string
-     * values.
+     * is_collect is held as text rather than a boolean, so it keeps whatever value the data
+     * carried. Only COLLECT_YES means collected; isCollected, setCollected and toggleCollected
+     * give a boolean view of it without changing that text form.
      */
     private String is_collect ="";
     private String share_url ="";
@@ -132,6 +144,31 @@
     }
 
     /**
+     * Returns true only when is_collect holds exactly COLLECT_YES. The empty default, null and
+     * any other text all give false.
+     */
+    public boolean isCollected() {
+        return COLLECT_YES.equals(is_collect);
+    }
+
+    /**
+     * Stores COLLECT_YES for true and COLLECT_NO for false, so getIs_collect afterwards returns
+     * the matching text.
+     */
+    public void setCollected(boolean collected) {
+        this.is_collect = collected ? COLLECT_YES : COLLECT_NO;
+    }
+
+    /**
+     * Flips the collect state and returns the new one. A value that does not read as collected,
+     * including null, turns into COLLECT_YES.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the
      * returned reference changes this bean.
      */
